With fill pipetting switched on, the pipette still compares each sampled pixel against the stroke colour. As long as the stroke differs, the same fill colour is reported again on every move and on release. A pick should be reported only when the pixel differs from the colour it would replace.

Each in-bounds move in touchMove reads a pixel and calls eventListener.onNewColor when the stroke colour differs from it. It also calls it when fill pipetting is on, a fill paint exists and the fill colour differs. Because these are joined with OR, the stroke test alone is enough to fire. When drawView.isUseFillColorForPipette() is true, the pick probably goes to the fill colour and leaves the stroke alone. So once the fill already holds the pixel's colour, the stroke still differs and the listener is told about the same colour again on every move. touchUp re-samples through touchMove, so it adds one more repeat on release.

Take stroke 0xFF000000, fill 0xFFFF0000, fill pipetting on and a pixel of 0xFFFF0000. Today the first half of the test is true, so onNewColor(0xFFFF0000) fires on every move over that pixel. It should not fire, because the fill already has that colour. With a blue pixel, 0xFF0000FF, it should fire, and it does today as well.

The decision belongs in one place, so I move it into a small helper, isNewColor. When fill pipetting is on and getFillPaint() is not null, it compares the pixel only against the fill colour. Otherwise it compares against the stroke colour. Fixing the expression inline would also work, but the rule is easier to read, and its comment easier to keep true, as a method of its own. I make it protected like the other members a subclass might reuse. Pipetting the fill with no fill paint falls back to the stroke test, and that is also what the current expression reduces to in that case. With fill pipetting off, the behaviour stays exactly as it is now.

The comment above the condition describes the old rule and has to be rewritten to match. touchUp needs no change, since it goes through touchMove and picks up the new test. A test should pin down four cases: fill pipetting on with the fill already matching gives no report, even when the stroke differs; fill on with a different pixel gives one report; fill on with a null fill paint compares the stroke; fill off compares only the stroke.

@@ -61,9 +61,8 @@
 		{
 			// Coordinates are truncated, so (12.7, 30.2) reads pixel (12, 30).
 			int pixel = sourceBitmap.getPixel((int)touchX, (int)touchY);
-			// Reports when the pixel differs from the stroke colour, or, with fill pipetting on
-			// and a fill paint present, from the fill colour.
-			if(drawView.getPaint().getColor()!=pixel || (drawView.isUseFillColorForPipette() && drawView.getPaintBucket().getFillPaint()!=null && drawView.getPaintBucket().getFillPaint().getColor()!=pixel))
+			// Reports only when the pixel differs from the colour the pick would replace.
+			if(isNewColor(pixel))
 			{
 				eventListener.onNewColor(pixel);
 			}
@@ -97,6 +96,19 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the pixel differs from the colour a pick would replace: the fill colour
+	 * when fill pipetting is on and a fill paint is present, otherwise the stroke colour.
+	 */
+	protected boolean isNewColor(int pixel)
+	{
+		if(drawView.isUseFillColorForPipette() && drawView.getPaintBucket().getFillPaint()!=null)
+		{
+			return drawView.getPaintBucket().getFillPaint().getColor()!=pixel;
+		}
+		return drawView.getPaint().getColor()!=pixel;
+	}
+
 	@Override
 	public boolean drawCursor(Canvas canvas) {
 		if(touchDown)
